When the privacy or service agreement is opened for a skill name that has no agreement mapped, nothing happens and nothing is recorded, so a wrong or new skill name is hard to diagnose. Leave a warning in the device log naming the skill and which agreement was asked for. What screens receive must not change.

Both agreement lookups end the same way for a skill name they do not know: they return a fresh `MutableLiveData()` that never receives a value. An observer of that object is never called, not even with a loading state, so a mistyped name, an empty name or a newly introduced skill all look like a dead button. In `openServiceProtocol`, the `else` branch also returns before any request is built, so there is probably no network trace to look at either. The view model is the last place that still knows the rejected name, which makes it the right place to record it.

I considered emitting an error resource instead, but that would change what observers get, and screens may rely on the silence. Throwing would be worse, because a missing agreement should not crash a settings screen. A warning through the platform `Log` class keeps the result as it is. Since both fallbacks need the same warning and the same empty result, I put them in one private helper, `unsupportedSkill`, which takes the name of the calling method so that the two cases can be told apart in the log.

Take `openServiceProtocol("UNKNOWN_SKILL")`. Today it returns a LiveData without a value and leaves no trace. With the helper it returns the same kind of LiveData and logs `openServiceProtocol: no agreement for skill "UNKNOWN_SKILL", nothing is requested`. An empty name logs `skill ""`; I quote the name in the message so that empty strings and stray spaces stay visible. Names that are mapped never reach the helper, so they log nothing new.

The warning is written when the method is called, not when the result is observed, so repeated taps produce repeated lines, which is acceptable for a case that should not occur. A test should pin down that an unknown name gives one warning containing the method and the skill, and that the returned LiveData still has no value. Plain JVM tests that reach these fallbacks will need `android.util.Log` stubbed or a runner such as Robolectric; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calverex.security.vas.setting.hosting.setting
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,6 +77,18 @@
             }
         }
         // Any other skill name gets a LiveData that never receives a value.
+        return unsupportedSkill("openPrivacyProtocol", skillName)
+    }
+
+    /**
+     * Logs a skill name that has no agreement and returns a LiveData that never receives a value.
+     * Observers are not called in that case, so the warning is the only trace of the request.
+     */
+    private fun unsupportedSkill(caller: String, skillName: String): LiveData<Resource<String>> {
+        Log.w(
+            "HostingSettingViewModel",
+            "$caller: no agreement for skill \"$skillName\", nothing is requested"
+        )
         return MutableLiveData()
     }
 
@@ -95,7 +108,7 @@
             else -> {
                 // Returns from openServiceProtocol itself, so no request is built for unknown
                 // names and type is only ever one of the three listed values.
-                return MutableLiveData()
+                return unsupportedSkill("openServiceProtocol", skillName)
             }
         }
         return liveData {
